A checkbox flips itself when it is touched, but code that owns it has no way to hear about it. The only option today is to keep asking for the checked state. Let an application register to be told whenever the checked state of a checkbox really changes, with the new state and whether the user's touch or the program caused it. Setting the state it already has should stay silent, and so should a change made to the same checkbox from inside the notification. It must be possible to stop listening. Checkboxes nobody listens to behave as before.

A checkbox exists to let a user make a choice, and here the choice is made inside the widget. When the first pointer's action is DOWN, the switch calls toggle(), toggle() calls setChecked with the inverse of isChecked(), and setChecked hands the value to the CheckBox held in androidComponent. Nothing along that path tells the application anything. The state is correct, but whoever owns the checkbox learns of it only by asking again.

The gap matters most for touch, because the application did not start that change and so does not know when to look. Polling every frame would work but is wasteful, and overriding the touch handler in a subclass would force each application to repeat the same bookkeeping. The one callback near this code, the forwarding of onDrawableStateChanged, concerns drawable state and is marked as hidden, so it is no substitute for a public notification.

The wrapped component already knows how to do most of this. Android's CompoundButton, the parent of CheckBox, accepts a checked-change listener and calls it from its own setChecked, only when the value differs from the current one. Building on that is better than comparing old and new values in SGCheckBox.setChecked, because any path that changes the component directly is covered too, and there is a single definition of what counts as a change.

I do not want to expose the platform listener type as it is, though. Its callback passes a CompoundButton, which here is the internal component and not the object the application created and placed. An application handling several checkboxes with one listener needs the SGCheckBox itself to tell them apart. So I add a small public interface, nested in SGCheckBox, and a private forwarder that translates the platform call into it. The forwarder is a non-static inner class for the same reason the state-listening checkbox beside it is: it needs its owner.

The second thing the platform callback lacks is the origin of the change. A typical application both reads a checkbox and writes to it, for example when it loads saved settings into a screen. If a listener cannot tell the two apart, loading a setting looks just like the user changing it, and the handler may save it straight back. I therefore pass a fromUser flag, in the manner of the platform's seek bar listener. The touch handler knows the origin for certain, so that is where it gets recorded.

To carry that knowledge I use a boolean field, togglingByTouch, which is true only while the DOWN case runs toggle(). The alternative is a private variant of setChecked with an extra argument, but the argument would still have to cross the component's setChecked, whose signature is fixed by the platform, so a field would be needed anyway. Keeping toggle() as the one call in the DOWN case also leaves the flip itself untouched.

The field has to be cleared on every way out. A listener is application code and may throw; if the flag then stayed true and the exception were caught higher up, the field would go on indicating a touch after the touch was over. A try with a finally around toggle() rules that out. I clear it there and not in the forwarder, because with no listener registered the forwarder never runs and could not clear anything.

Take an unchecked box and a DOWN from the first pointer. Under the present lines toggle() calls setChecked(true), the component becomes checked, and no one is told. Under the new lines the component becomes checked in the same way, and the registered listener then gets onCheckedChanged with this checkbox, isChecked true and fromUser true. Once toggle() returns, togglingByTouch is false again, and a following setChecked(false) from the program arrives with isChecked false and fromUser false.

Now take a box that is already checked and a call to setChecked(true). Today that leaves the state as it is, and it still does. The platform returns without calling its listener when the value is the same, so ours is not called either. A direct call to toggle() by the application always changes the state, so outside the callback it notifies the registered listener, and with fromUser false, since only the DOWN case raises the flag. I note this in the comments of both methods, because calling either of them now has an effect that a reader would otherwise miss.

Re-entry deserves a decision. A listener may want to refuse a change, say by calling setChecked(false) when a limit on selections is reached. CompoundButton guards against recursion: a change made from inside its callback takes effect but is not broadcast again. I keep that rule and state it in the interface comment. It spares a naive listener from endless recursion, and the listener already knows about a change it has just made itself. It also means that a nested programmatic change can never be reported with the touch flag still raised.

Registration follows the usual Android form of one listener, where a new one replaces the old and null removes it. Null must reach the component as null and not as a forwarder wrapped around nothing, otherwise the next change would fail inside the callback. The setter decides this in one expression. I make it final, like setChecked and toggle next to it, because all three belong to the same checked-state contract.

Nothing changes for existing users of the class. Without a listener the only difference on a touch is a boolean raised and lowered around the same toggle() call, and the signatures of setChecked and toggle stay as they are. The nested interface shares its simple name with the platform one, so the forwarder names the platform type through CompoundButton, which needs one new import. A subclass that has put its own listener directly on the component would lose it only if someone also calls the new setter; that is probably rare.

Tests should pin down the contract and not the wiring. A first-pointer DOWN on an unchecked box gives exactly one call with true and true, and setChecked(false) after it gives one call with false and false. Repeating the same value gives no call, and neither does any change after null is registered. A listener that reverts the change from inside its callback should leave the box in the reverted state after a single call. Last, a listener that throws during a touch must not cause the next programmatic change to be reported as coming from the user.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.samsung.android.sdk.sgi.base.SGVector2f;
 import com.samsung.android.sdk.sgi.ui.SGTouchEvent;
@@ -14,6 +15,29 @@
  * A checkbox is a specific type of component that is either checked or unchecked.
 */
 public class SGCheckBox extends SGButton {
+
+    /**
+     * Receives changes of the checked state of a checkbox.
+     */
+    public interface OnCheckedChangeListener {
+
+      /**
+       * Called after the checked state has changed. It is not called when the state is set
+       * to the value it already has.
+       * Changing the same checkbox from inside this method takes effect, but is not
+       * reported again.
+       * @param checkBox whose state has changed
+       * @param isChecked the new checked state
+       * @param fromUser true if a touch caused the change, false if the program did
+       */
+      void onCheckedChanged(SGCheckBox checkBox, boolean isChecked, boolean fromUser);
+    }
+
+    /**
+     * True only while a touch is toggling the checkbox, so that the listener can be told
+     * where the change comes from.
+     */
+    private boolean togglingByTouch;
 
     /**
      * Creates checkbox
@@ -84,6 +108,26 @@
     }
     
     /**
+     * Translates the callback of the android component into one for the owning SGCheckBox.
+     * Inner, not static, because it passes the owner and the origin of the change on.
+     */
+    private class CheckedChangeForwarder implements CompoundButton.OnCheckedChangeListener {
+      
+      private final OnCheckedChangeListener listener;
+      
+      public CheckedChangeForwarder(OnCheckedChangeListener listener) {
+        this.listener = listener;
+      }
+      /**
+       * Called by the android component only when its checked state really changes.
+       */
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        listener.onCheckedChanged(SGCheckBox.this, isChecked, togglingByTouch);
+      }
+    }
+    
+    /**
      * @hide
      * To create android component for checkbox.
      */
@@ -102,6 +146,8 @@
     }
     /**
      * Change the checked state of the view 
+     * If this changes the state, the registered listener is notified of a change made by
+     * the program.
      * @param checked: true if the checkbox needs to be checked, false otherwise.
      */
     public final void setChecked(boolean checked) {
@@ -109,9 +155,20 @@
     }
     /**
      * Change the checked state of the view to the inverse of its current state
+     * The registered listener is notified as for setChecked.
      */
     public final void toggle() {
       setChecked(isChecked() == false);
+    }
+    /**
+     * Set the listener to be notified when the checked state changes.
+     * There is one listener at a time; a new one replaces the previous one.
+     * @param listener: the listener to notify, or null to stop notifications.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+      // Null goes to the component as it is, so that nothing is called any more.
+      ((CheckBox)this.androidComponent).setOnCheckedChangeListener(
+          listener == null ? null : new CheckedChangeForwarder(listener));
     }
     /**
      * Set the drawable used as the checkbox button.
@@ -132,7 +189,13 @@
       switch (touchEvent.getAction(0)) {
               
       case DOWN:
-        toggle();
+        togglingByTouch = true;
+        try {
+          toggle();
+        } finally {
+          // Reset even if the listener throws, or later changes would be reported as touches.
+          togglingByTouch = false;
+        }
         break;
       default:
         break;
